Code that shares one of these stores has no way to learn that a value in it has changed. Writes, removals and a full clear all pass silently, so anyone who shows or holds a stored value has to read it again and again or agree on a side channel with every writer.

Let interested code sign up on a store instance and be told which key was written or removed, and separately when everything is cleared, once the store already holds the new state. It must also be able to sign off again. Existing callers, stored data and the way the store is opened stay as they are.

Every mutating method in this class is a single forwarding call. putStringValue hands its key and value to mMMkvManager.putString, the int, long and boolean variants do the same with their own type, remove passes on the key, and clear empties the store. Each returns void and does nothing else. A second holder of the same object gets no signal that any of this has happened.

That matters for a store whose purpose is to be shared by name and key. Probably one part of the program writes a setting while another part displays it or keeps a copy. Today the second part can only poll, or rely on every writer remembering to tell it. The class is the natural place to solve this, because each typed write already passes through one method here.

I want a small listener interface nested in the class, a way to register and unregister, and a notification after each mutation. The alternative of wrapping the manager object and intercepting its calls is less attractive: mMMkvManager is a public field of type MMKVManager, other code may use it directly, and changing its type or value risks breaking that. The consequence is that writes made straight on the field go unreported, so the class comment should say that only writes made through this class are announced.

The callback for writes carries just the key, not the value. There are four value types, so passing the value would mean either four callbacks or an Object that each listener has to cast. A listener interested in a key knows which type it stores there and can read it with the matching getter. That only works if the notification comes after the store call, so the order in each method has to be store first, notify second.

Clearing gets its own callback. I could reuse the key callback with a null key, but a null would then mean something special that every listener has to remember, and a listener comparing with key.equals would crash on it. I also can't announce each erased key, since clear makes one call that names none of them. A separate onCleared says exactly what is known: everything is gone.

Take putIntValue("count", 3) with one listener registered. Under the present lines the call reaches mMMkvManager.putInt("count", 3) and returns, and nobody hears of it. Under the new lines the same store call happens first, then the listener receives onValueChanged("count"). With clear() the present code empties the store in silence; the new code empties it and then calls onCleared once, with no call to onValueChanged.

I considered notifying only when the value really differs. That needs a read before every write, and reading with a default can't tell an absent key from one that holds the default. Writing 0 to a missing int key would look like no change although a key has come into being. So a second putIntValue("count", 3) notifies again, and so does removing a key that was never stored. The interface comment should state the repeated case plainly, so that nobody takes the callback as proof of a different value.

Threading decides the collection. Nothing in these methods ties them to one thread, so registration and writing may overlap, and a listener may well unregister itself from inside its callback. CopyOnWriteArrayList handles both, because iteration runs over a snapshot, and its addIfAbsent makes double registration harmless in one atomic step. Writes copy the array only when listeners come and go, which should be rare compared with notifications.

Callbacks run on the thread that performs the write. Posting to the main thread would be friendlier to views, but it would delay the news and force a choice on background users, so I leave that to the listener and document it. A listener that writes to the store from its callback triggers another notification; writing unconditionally would recurse without end, which also deserves a line in the comment. If a listener throws, the exception reaches the writer, though the value is already stored by then.

Listeners are held strongly. Weak references would let an anonymous listener vanish at an arbitrary moment, which is harder to diagnose than a missing unregister call, so the registration comment asks for the matching removal. A null listener would only blow up later, inside some unrelated write, so registration ignores it. Listeners belong to the instance: another object opened under the same name does not share them, and sharing them across instances would need a static registry that I don't think is justified yet.

Two existing comments stop being accurate. The class comment says this class matches SharedPreferencesUtil except for the flag, and the one in the constructor says callers choose between the two by that flag alone. Both need to mention the listeners. The constructor call itself, including its false argument, stays as it is, and no extra keys go into the store, so saved data is read and written as before. Callers that register nothing see the same behaviour, with only a loop over an empty list added.

Tests should pin down that each of the four typed writes and remove report the right key exactly once, that a read inside the callback returns the new value, and that clear triggers only onCleared. Further cases are registering the same listener twice, a listener that removes itself during a callback while another still gets its call, and silence after unregistering. A repeated write of an equal value should be covered too, since that behaviour is deliberate.

@@ -4,17 +4,44 @@
 
 import com.tuya.smart.android.base.mmkv.manager.MMKVManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Typed key-value store over MMKVManager, opened under the given name. It matches
- * SharedPreferencesUtil except for the flag passed to MMKVManager.
+ * SharedPreferencesUtil except for the flag passed to MMKVManager and the listeners, which are
+ * told about writes made through this class, but not about writes made directly on mMMkvManager.
  */
 public class SecuritySharePreferencesUtil {
 
+    /**
+     * Told about writes made through the instance it is registered on. Called on the writing
+     * thread, after the store has been updated. Writing to the store from a callback notifies
+     * again, so a listener must not do that unconditionally.
+     */
+    public interface OnValueChangeListener {
+
+        /**
+         * 某个key被写入或删除后回调,写入相同的值时也会回调
+         *
+         * @param key 对应的key值
+         */
+        void onValueChanged(String key);
+
+        /**
+         * 存储被清空后回调,不会再对每个key单独回调
+         */
+        void onCleared();
+    }
+
     public MMKVManager mMMkvManager;
 
+    // Copy-on-write, so that a listener can unregister from inside its own callback.
+    private final CopyOnWriteArrayList<OnValueChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
     public SecuritySharePreferencesUtil(Context context, String name) {
-        // The flag is false here and true in SharedPreferencesUtil. Callers choose between the two
-        // classes by this flag alone.
+        // The flag is false here and true in SharedPreferencesUtil. Apart from the listeners,
+        // callers choose between the two classes by this flag alone.
         mMMkvManager = new MMKVManager(context, name, false);
     }
 
@@ -26,6 +53,7 @@
      */
     public void putStringValue(String key, String value) {
         mMMkvManager.putString(key, value);
+        notifyValueChanged(key);
     }
 
     /**
@@ -46,6 +74,7 @@
      */
     public void putIntValue(String key, int value) {
         mMMkvManager.putInt(key, value);
+        notifyValueChanged(key);
     }
 
     /**
@@ -66,6 +95,7 @@
      */
     public void putLongValue(String key, long value) {
         mMMkvManager.putLong(key, value);
+        notifyValueChanged(key);
     }
 
     /**
@@ -86,6 +116,7 @@
      */
     public void putBooleanValue(String key, boolean value) {
         mMMkvManager.putBoolean(key, value);
+        notifyValueChanged(key);
     }
 
     /**
@@ -105,6 +136,7 @@
      */
     public void remove(String key) {
         mMMkvManager.remove(key);
+        notifyValueChanged(key);
     }
 
     /**
@@ -113,5 +145,34 @@
     public void clear() {
         // Removes every key of every value type, not just one type.
         mMMkvManager.clear();
+        for (OnValueChangeListener listener : mListeners) {
+            listener.onCleared();
+        }
+    }
+
+    /**
+     * 注册监听,重复注册只生效一次。监听会被强引用,不再使用时需调用removeListener
+     *
+     * @param listener 监听对象,为null时忽略
+     */
+    public void addListener(OnValueChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册监听,未注册过时不做任何处理
+     *
+     * @param listener 监听对象
+     */
+    public void removeListener(OnValueChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyValueChanged(String key) {
+        for (OnValueChangeListener listener : mListeners) {
+            listener.onValueChanged(key);
+        }
     }
 }
